The fee execution writer only saves the outcome for operations that were treated. Rejected operations are counted but never moved to REJECTED, so the store still shows them as they were before the step. The two totals are also built differently. The ok total counts distinct ids, while the ko total counts every rejected element, so an operation that appears in several chunks inflates ko. The step should record REJECTED for rejected operations just as it records TREATED for treated ones. Each operation should end the step in one status only, and both totals should count distinct operations.

Right now the writer tracks the two outcomes in different ways. For treated operations it keeps the ids in a concurrent set, `treatedIds`. For rejected operations it keeps only a number, an `AtomicInteger` called `ko`, which each `write` call raises by the count of elements whose status code is REJECTED, repeats included. In `afterStep` the set, when not empty, goes to `updateAllToStatus` with "TREATED" and the current user. The rejected count is only logged and reported as the write skip count. Because no id of a rejected operation is ever kept, the writer has no way to persist that outcome. Those operations stay in whatever status they had before the step.

The counts also do not line up. Take a step whose chunks hold [[op1 TREATED, op2 REJECTED], [op2 REJECTED]]. Today `ko` grows by 2 and `treatedIds` becomes {op1}. The log then reads ok 1, ko 2, the step reports a write count of 1 and a skip count of 2, and only op1 is updated. op2 is one operation, yet it is counted twice and never marked. The comment in `afterStep` openly admits the asymmetry ("repeats included"). That shows it is a known compromise and not a design choice worth keeping.

The fix that fits the class is to treat rejected operations the same way as treated ones. I will gather their ids in a second concurrent set, `rejectedIds`, built the same way as `treatedIds`. The ko total then becomes the size of that set, and the set is persisted with "REJECTED" through the same repository method. That removes the counter completely, along with its cast from long to int and the `AtomicInteger` import. Keeping the counter next to a set would mean two sources for one number.

One new question comes up once both outcomes are stored: what if the same id is seen as TREATED in one chunk and as REJECTED in another? Today such an id is counted in both totals and marked TREATED. If I persisted both sets unchanged, the later of the two update calls would silently win, and the totals would count the operation twice. I will let rejection take precedence. Before counting, `afterStep` removes every rejected id from `treatedIds`. A rejection anywhere in the step probably means the operation did not go through cleanly. Reporting it as treated would hide that. It also means the two update calls never touch the same row, so the order of the calls no longer matters.

I considered a more generic approach: grouping every element by its status code and persisting each group. I rejected it. Today elements with any other code count toward neither total and are left alone. A generic grouping would start writing statuses the step never wrote before. Two explicit sets keep the scope to the two codes the writer already understands.

The empty-set guard now applies to two calls, so I will move it into a small private helper. The helper takes the set and the status and makes no repository call when the set is empty. Both statuses then follow the rule that already holds for TREATED. A step with no rejections produces exactly the single TREATED call it produces today, and a step with neither outcome makes no update call at all.

The reset logic has to cover the new set in both places. `beforeStep` clears `rejectedIds` where it used to reset `ko`. The clearing block in `afterStep`, before the flush, does the same. The comment there about a reused instance still holds unchanged. The field comment on the concurrent set now talks about both sets, and the example comment in `write` is rewritten, because "adds 1 to ko" would no longer be true. The class header also changes: it now describes two id sets, the removal of overlapping ids, and one update call per non-empty status instead of a single call.

With the new lines, the first example gives `rejectedIds` {op2} and `treatedIds` {op1}. The log reads ok 1, ko 1. op1 is updated to TREATED and op2 to REJECTED, and the skip count is 1. For a second example, take chunks [[op3 TREATED]] and [[op3 REJECTED]]. Today this gives ok 1, ko 1, and op3 is marked TREATED. After the change it gives ok 0, ko 1, and op3 is marked REJECTED with a single update call.

Callers will notice three things. The write skip count now counts distinct rejected operations instead of elements. An id that is both treated and rejected now counts as rejected only. A second `updateAllToStatus` call now happens whenever something was rejected. Code that builds the writer is unaffected: the configuration still constructs it with the repository alone, and the constructor signature stays the same. `updateAllToStatus` is called with a `Set<Long>`, a status string and the user, exactly as it is called today, so no repository change is needed. It is probably worth checking that the repository query handles REJECTED like any other status string, but nothing in the call suggests otherwise.

Concurrency stays as safe as before. Each `write` call builds its local sets from the chunk and adds them to the concurrent sets. `afterStep` runs once after all writes, so the `removeAll` and the size reads there do not race with `write`. Ids are still taken from `getId` the same way as for treated operations, so a rejected element carries exactly the same assumptions about its id as a treated one does today.

A test should use a mocked repository and check several cases. A step with only treated operations makes one TREATED call and no REJECTED call. The duplicate-rejection case above gives a skip count of 1 and a REJECTED call with {op2}. An id seen in both states appears only in the REJECTED call, and the write count drops accordingly. Elements with any other code appear in neither call. A second step run on the same instance should start from empty sets. Finally, `flush` should still be called once at the end of every step, including steps where no update call is made.

@@ -1,10 +1,10 @@
 /*
- * Gathers, over one batch step, the ids of operations whose status code is TREATED and a count of
+ * Gathers, over one batch step, the ids of operations whose status code is TREATED and the ids of
  * those whose code is REJECTED; write stores nothing itself. beforeStep reads the "user" job
- * parameter and resets the shared set and counter, and each write call adds to them. afterStep
- * logs the totals, passes the gathered ids with status TREATED and the user to updateAllToStatus
- * in one call, reports the totals to the step execution, then clears the state and flushes the
- * repository.
+ * parameter and resets the shared sets, and each write call adds to them. afterStep drops from the
+ * treated ids any id also seen as rejected, logs the totals, passes each non-empty set with its
+ * status and the user to updateAllToStatus, one call per status, reports the totals to the step
+ * execution, then clears the state and flushes the repository.
  */
 package com.dornedor.maco.writers;
 
@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,46 +31,47 @@
     private final Logger log = LogManager.getLogger(FeeExecutionItemWriter.class);
     private final MacoProcessingOperationRepository macoProcessingOperationRepository;
     /**
-     * A concurrent set accepts adds from several threads, and duplicates collapse, so an id met in
-     * several chunks counts once in the ok total.
+     * Concurrent sets accept adds from several threads, and duplicates collapse, so an id met in
+     * several chunks counts once in its total.
      */
     private final Set<Long> treatedIds = ConcurrentHashMap.newKeySet();
-    private final AtomicInteger ko;
+    private final Set<Long> rejectedIds = ConcurrentHashMap.newKeySet();
     private String currentUser;
 
     public FeeExecutionItemWriter(MacoProcessingOperationRepository macoProcessingOperationRepository) {
         this.macoProcessingOperationRepository = macoProcessingOperationRepository;
-        this.ko = new AtomicInteger();
     }
 
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
         currentUser = stepExecution.getJobParameters().getString("user");
-        ko.set(0);
+        rejectedIds.clear();
         treatedIds.clear();
     }
 
     @AfterStep
     public void afterStep(StepExecution stepExecution) {
 
-        int nbKO = ko.get();
-        // ok is the number of distinct treated ids, while ko counts every rejected element,
-        // repeats included.
+        // An id seen as REJECTED in any chunk is not also marked TREATED, so each operation ends
+        // the step in a single status and is counted in a single total.
+        treatedIds.removeAll(rejectedIds);
+
+        int nbKO = rejectedIds.size();
+        // ok and ko are both numbers of distinct ids, so an operation met in several chunks
+        // counts once.
         int nbOk = treatedIds.size();
 
         log.info("Processed Fees operations ok {}, ko {}", nbOk, nbKO);
 
-        // When nothing was treated, no update call is made with an empty set.
-        if (!treatedIds.isEmpty()) {
-            macoProcessingOperationRepository.updateAllToStatus(treatedIds, "TREATED", currentUser);
-        }
+        updateStatus(treatedIds, "TREATED");
+        updateStatus(rejectedIds, "REJECTED");
 
         stepExecution.setWriteCount(nbOk);
         stepExecution.setWriteSkipCount(nbKO);
 
         // Clearing here as well as in beforeStep keeps a reused instance from carrying totals into
         // a later step.
-        ko.set(0);
+        rejectedIds.clear();
         treatedIds.clear();
         macoProcessingOperationRepository.flush();
 
@@ -80,16 +80,15 @@
     @Override
     public void write(List<? extends List<MacoProcessingOperation>> list) throws Exception {
 
-        long rejectedCount = list.stream().flatMap(Collection::stream)
-            .filter(v -> "REJECTED".equals(v.getStatusCode().getCode())).count();
+        // Elements with any other code count toward neither total. For example, a chunk
+        // [[op1 TREATED, op2 REJECTED], [op1 TREATED, op2 REJECTED]] adds op2's id once to the
+        // rejected ids and op1's id once to the treated ids.
+        Set<Long> rejected = list.stream().flatMap(Collection::stream)
+            .filter(v -> "REJECTED".equals(v.getStatusCode().getCode()))
+            .map(MacoProcessingOperation::getId).collect(Collectors.toSet());
 
-        // The cast assumes a chunk's rejected count fits in an int. For example, inner lists
-        // holding 3 and 1 rejected elements add 4; elements with any other code count toward
-        // neither total.
-        ko.addAndGet((int) rejectedCount);
+        rejectedIds.addAll(rejected);
 
-        // For example, a chunk [[op1 TREATED, op2 REJECTED], [op1 TREATED]] adds op1's id once
-        // here and 1 to ko above.
         Set<Long> ids = list.stream().flatMap(Collection::stream)
             .filter(v -> "TREATED".equals(v.getStatusCode().getCode()))
             .map(MacoProcessingOperation::getId).collect(Collectors.toSet());
@@ -97,4 +96,14 @@
         treatedIds.addAll(ids);
     }
 
+    /**
+     * Moves the given operations to the given status for the current user. When the set is empty,
+     * no update call is made.
+     */
+    private void updateStatus(Set<Long> ids, String status) {
+        if (!ids.isEmpty()) {
+            macoProcessingOperationRepository.updateAllToStatus(ids, status, currentUser);
+        }
+    }
+
 }
